The bill history test repeats the same polling loop for the printer connection, the printed receipt and the list, and decodes the sent bytes twice with the same long expression. State the wait and the decoding once each, so limits and conditions cannot drift apart, with every check kept.

Three loops here do the same job: try up to 100 times, sleep 50 ms between tries, and stop once something becomes true. One waits for PrinterService.isConnected(), one for the receipt text in UsbController.SENT, and one, in waitFor, for a RecyclerView to hold enough items. Only the condition really differs, yet each loop spells out the counter and the sleep. The receipt condition is also written twice, once negated in the loop header and once in the assertion, so the two could come to look for different things.

I want one private helper that takes the condition as a BooleanSupplier and owns the counter, the sleep and the idle() call. waitFor keeps its signature and only states what it waits for, so its callers need no change. A second small helper returns the sent bytes as UTF-8 text, for both the wait and the assertion. Folding only the two printer loops together would leave waitFor with its own copy of the limit, so all three should go through the same place.

The condition in waitFor has to be inverted with care, because the loop now says when to continue and the helper needs when to stop. With a count of 2 and an adapter holding 1 item, the present header continues since 1 < 2; the new condition 1 >= 2 is false, so it continues too. With 2 items both stop. A null adapter continues in both, and the null test still comes first, so getItemCount() is never called on null.

One small difference remains: the connection loop only sleeps today, and through the helper it also idles the main looper between tries. That is what the other two loops already do, and it probably only lets pending main-thread work finish earlier. A wait that runs out still returns silently after 100 tries, so the assertion on "Tea 250g" has to stay after the receipt wait; it is what makes the test fail when nothing is printed.

@@ -46,6 +46,7 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 /**
  * Billing history: the day's bills (cash memos) are listed, a bill opened shows its items and
@@ -117,17 +118,12 @@
         assertTrue(items.getAdapter().getItemCount() >= 2);
         Launcher.save(billing.getWindow().getDecorView(), "bill-history");
 
-        for (int i = 0; i < 100 && !PrinterService.isConnected(); i++) {
-            Thread.sleep(50);
-        }
+        waitUntil(() -> PrinterService.isConnected());
         UsbController.SENT.reset();
         history.getView().findViewById(R.id.print_bill_button).performClick();
         // The printer service sends the receipt line by line on its own thread.
-        for (int i = 0; i < 100 && !new String(UsbController.SENT.toByteArray(), StandardCharsets.UTF_8).contains("Tea 250g"); i++) {
-            Thread.sleep(50);
-            idle();
-        }
-        assertTrue(new String(UsbController.SENT.toByteArray(), StandardCharsets.UTF_8).contains("Tea 250g"));
+        waitUntil(() -> sentToPrinter().contains("Tea 250g"));
+        assertTrue(sentToPrinter().contains("Tea 250g"));
 
         long cancelled = history.selectedTransaction.getId();
         history.binding.cancelBillButton.performClick();
@@ -219,7 +215,15 @@
     }
 
     private static void waitFor(RecyclerView list, int count) throws InterruptedException {
-        for (int i = 0; i < 100 && (list.getAdapter() == null || list.getAdapter().getItemCount() < count); i++) {
+        waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() >= count);
+    }
+
+    private static String sentToPrinter() {
+        return new String(UsbController.SENT.toByteArray(), StandardCharsets.UTF_8);
+    }
+
+    private static void waitUntil(BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) {
             Thread.sleep(50);
             idle();
         }
